Report rows can misstate how far an athlete got. Timed rows cut both values down to whole minutes, so 90 seconds of a 100 second target reads as 1 of 1 minutes beside a partial icon, and 45 seconds reads as 0. Rows where the athlete went past the target get no status icon of their own, so a recycled row can keep the icon of another exercise. Timed rows should show the seconds whenever either value is not a whole minute, written like 1:30, and beating a target should count as done. Rows in whole minutes and count rows should keep their present text.

The row tells the athlete the same thing twice, once with an icon and once with a line of text, and the two can disagree. The icon is chosen from the raw done and total values, while the text of a timed row is built after both values have been divided by 60 with integer division. Whatever the division throws away is still seen by the icon and no longer seen by the reader.

Take done 90 and total 100 on a row whose kind is not 0. The values differ, done is not 0 and it is below total, so the partial icon is set. The text uses 90 / 60 and 100 / 60, which are both 1, so the row claims 1 of 1 next to a partial icon. With done 45 and total 60 the icon is again partial, but the text says 0 of 1, as if nothing had been done.

The second fault sits in the icon choice itself. Equal values set the done icon. Otherwise there are two flags, none and half, and the icon is set only if done is non-zero and below total, or if done is 0. When done is 12 and total is 10, neither branch applies and setImageResource is never called. The view then shows whatever it had before, which on a recycled row is the icon of another exercise and on a fresh row is whatever the layout provides.

That also undercuts the comment above bindItem, which promises that recycled rows do not keep an earlier item's layout. It speaks of visibility and text only, so strictly it is not false, but a reader would expect the icon to be covered too. I want the icon to be set on every bind and the comment to say so.

For the over-target case I have to pick a meaning. There are three icons: done, partial and not started. Someone who did 12 of 10 has met the target, so done is the only one that fits. A fourth icon would need a new drawable and would say little that the text does not already say, because the line prints both numbers.

I keep the order of the icon decisions close to the present one. Equal values are tested first, so 0 of 0 still shows done. Then done equal to 0 gives not started, then done below total gives partial, and only what is left falls through to done. A plain done >= total test at the top would be shorter, but it would also change the answer for a total below 0 with done 0, which gives not started today. Such a total is probably never stored, yet there is no reason to move it.

For the time text the simplest idea is to round instead of truncate. That only shifts the problem: 90 and 100 would both round to 2, and the row would again look finished beside a partial icon. Rounding up fails on the same pair. Any display in whole minutes can hide a difference smaller than a minute, so the seconds have to appear when they exist.

Showing seconds on every timed row would be consistent, but it would turn a clean 2 of 5 into 2:00 of 5:00 and change rows that are already right. I therefore decide per row. If done and total both divide evenly by 60, the text stays as it is, and if either leaves a remainder, both values are written with seconds. Deciding per value instead would give a mixture such as 1:30 against 2, which is harder to compare than 1:30 against 2:00.

With the new lines, done 90 and total 100 read 1:30 and 1:40, which agrees with the partial icon. Done 45 and total 60 read 0:45 and 1:00. Done 120 and total 300 still read 2 and 5, with the same head string and the same separator string as before. Done 150 and total 120 read 2:30 and 2:00 and now carry the done icon.

The seconds part needs two digits, otherwise 65 seconds would read 1:5. I pad by hand with a leading zero below 10 and do not reach for String.format. The present text is built by plain concatenation, which always gives ASCII digits, while a formatter using the default locale could give other digits on some devices. Mixed digit styles between whole-minute rows and rows with seconds would look careless. I leave minutes to run past 59, so 3750 seconds reads 62:30, because the line is labelled as minutes.

The count branch and the minutes branch build their line in the same shape: a head string, two spaces, done, the separator string, total. They differ only in the head and in how the two values are written. Since the minutes branch has to change anyway, I build the line in one private method that takes the head's resource id and two ready strings. A count row of 3 of 5 gets exactly the text it gets today.

I read done and total once into long locals and use them for both the icon and the text, so the two cannot drift apart again. The getters probably return int, and long accepts that without a cast and prints the same digits. The remainder logic assumes durations are not negative, which is a safe reading of a number of seconds trained; a negative value would print oddly with a padded remainder, and I do not add a rule for it here.

Nothing a caller relies on has to move. TrainingCalendarAdapter creates the adapter from a list and a context, and that call keeps working as it stands. The new pieces are private, no string or drawable is added, and bindItem keeps its signature. The one thing to check on a device is the width of the minutes line, since each value can grow by three characters; the layout probably has room for that.

A test should pin the pairs where text and icon used to part: 90 of 100, 45 of 60 and 59 of 60 on a timed row, each with seconds and the partial icon. It should pin 120 of 300 as unchanged, and 65 of 120 for the padding. For the icon it should bind a not-started row and then 12 of 10 into the same holder and expect the done icon, with 0 of 0 staying done and 0 of 5 staying not started.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per ItemReport: a title colored by the report type, a done/partial/not-started
- * icon, and either a count line or a minutes line depending on the kind. An optional weight line
- * is shown when a weight value is present. onCreateViewHolder inflates the row, and
- * onBindViewHolder delegates to bindItem, which fills in all the values.
+ * icon, and either a count line or a minutes line depending on the kind. The minutes line shows
+ * plain minutes while both of its values are whole minutes, and minutes with seconds otherwise,
+ * so the text does not hide progress that the icon reports. An optional weight line is shown when
+ * a weight value is present. onCreateViewHolder inflates the row, and onBindViewHolder delegates
+ * to bindItem, which fills in all the values.
  */
 package app.adapters;
 
@@ -30,6 +32,13 @@
  */
 
 public class ReportAdapter extends RecyclerView.Adapter {
+
+	/**
+	 * The kind whose done and total are plain counts. Every other kind holds seconds.
+	 */
+	private static final int KIND_COUNT = 0;
+
+	private static final int SECONDS_PER_MINUTE = 60;
 
 	/**
 	 * Raw list whose entries are cast to ItemReport in bindItem. Any other element type fails at
@@ -103,8 +112,8 @@
 	}
 
 	/**
-	 * Each visibility and text is set explicitly on every bind, so recycled rows do not keep an
-	 * earlier item's layout.
+	 * Each visibility, text and status icon is set explicitly on every bind, so recycled rows do
+	 * not keep an earlier item's layout or icon.
 	 */
 	public void bindItem(ReportViewHolder holder, int position) {
 		ItemReport currentItem = (ItemReport) items.get(position);
@@ -122,38 +131,26 @@
 		else
 			holder.titleView.setTextColor(context.getResources().getColor(R.color.report_type_other));
 
-		// Done equal to total always shows the done icon, including when both are 0.
-		if (currentItem.getDone() == currentItem.getTotal())
-			holder.statusIcon.setImageResource(R.drawable.ic_report_done);
-		else {
-			boolean none = (currentItem.getDone() == 0);
-			boolean half = (currentItem.getDone() < currentItem.getTotal());
-			// Partial needs done to be non-zero and below total. For example, done 3 of 5 shows
-			// partial, while done 0 of 5 shows not started.
-			if (!none & half)
-				holder.statusIcon.setImageResource(R.drawable.ic_report_partial);
-			else if (none)
-				holder.statusIcon.setImageResource(R.drawable.ic_report_not_started);
-		}
-
-		// Kind 0 shows done and total as plain counts. Any other kind shows the minutes row
-		// instead.
-		if (currentItem.getKind() == 0) {
+		// The icon and the text below are both taken from these two values.
+		long done = currentItem.getDone();
+		long total = currentItem.getTotal();
+
+		holder.statusIcon.setImageResource(statusIconFor(done, total));
+
+		// Counts are shown as they are. Any other kind shows the minutes row instead.
+		if (currentItem.getKind() == KIND_COUNT) {
 			holder.countLayout.setVisibility(View.VISIBLE);
 			holder.minutesLayout.setVisibility(View.GONE);
-			String done = "" + currentItem.getDone();
-			String total = "" + currentItem.getTotal();
-			String text = context.getString(R.string.st_athlete_report_done_total_head) + "  " + done + " " + context.getString(R.string.st_athlete_report_minutes_white) + " " + total;
-			holder.doneTotalView.setText(text);
+			holder.doneTotalView.setText(progressText(R.string.st_athlete_report_done_total_head, "" + done, "" + total));
 		} else {
 			holder.countLayout.setVisibility(View.GONE);
 			holder.minutesLayout.setVisibility(View.VISIBLE);
-			// The values are divided as seconds into whole minutes using integer division. For
-			// example, 150 becomes 2 and 59 becomes 0.
-			String done = (currentItem.getDone() / 60) + "";
-			String total = (currentItem.getTotal() / 60) + "";
-			String text = context.getString(R.string.st_athlead_report_minutes_head) + "  " + done + " " + context.getString(R.string.st_athlete_report_minutes_white) + " " + total;
-			holder.minutesView.setText(text);
+			// Both values use the same form, so one leftover second in either of them is enough
+			// to show the seconds of both.
+			boolean withSeconds = done % SECONDS_PER_MINUTE != 0 || total % SECONDS_PER_MINUTE != 0;
+			String doneText = durationText(done, withSeconds);
+			String totalText = durationText(total, withSeconds);
+			holder.minutesView.setText(progressText(R.string.st_athlead_report_minutes_head, doneText, totalText));
 		}
 		// An empty weight string hides the weight row. Any other value is shown after the weight
 		// label.
@@ -165,4 +162,39 @@
 			holder.weightLayout.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Picks the status icon for a pair of values. There is an icon for every pair, so a bind never
+	 * leaves the icon of an earlier item in place.
+	 */
+	private int statusIconFor(long done, long total) {
+		// Done equal to total always shows the done icon, including when both are 0.
+		if (done == total)
+			return R.drawable.ic_report_done;
+		if (done == 0)
+			return R.drawable.ic_report_not_started;
+		if (done < total)
+			return R.drawable.ic_report_partial;
+		// More than the target was done, for example 12 of 10.
+		return R.drawable.ic_report_done;
+	}
+
+	/**
+	 * Builds the line shared by the count row and the minutes row: head, done, separator, total.
+	 */
+	private String progressText(int headId, String done, String total) {
+		return context.getString(headId) + "  " + done + " " + context.getString(R.string.st_athlete_report_minutes_white) + " " + total;
+	}
+
+	/**
+	 * Writes a number of seconds as minutes. For example, 120 becomes 2 without seconds and 2:00
+	 * with them, and 65 becomes 1:05.
+	 */
+	private String durationText(long duration, boolean withSeconds) {
+		String minutes = "" + (duration / SECONDS_PER_MINUTE);
+		if (!withSeconds)
+			return minutes;
+		long seconds = duration % SECONDS_PER_MINUTE;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
 }
